Selecting any tab other than the first starts a delayed follow-up action, but the delay ignores what the user does next. Going back to the first tab does not call it off, switching back and forth queues several, and it still fires mid-swipe or while the screen is in the background. The follow-up should happen only for the tab the user is actually on, and at most once per selection. Returning to the first tab should cancel it. Dragging the pages or leaving the screen should hold the wait, which then continues with the time that was left.

Right now onPageSelected does one thing for a nonzero page: it stores the page in currentTab and calls sendEmptyMessageDelayed with 1000 and switchDelayMs, which is 2000. For page 0 it does nothing at all. The comment above the condition admits the consequence: each selection of another page queues one more message without removing earlier ones. So the delay belongs to a past event, and nothing ties it to what is on screen when it runs out.

A concrete sequence shows it. Page 1 is selected at time 0, page 0 at 500 ms and page 1 again at 1000 ms. Under the present lines the handler receives message 1000 at 2000 ms and again at 3000 ms. The first arrives when page 1 has been back for only 1000 ms, and the second repeats it. If the user simply stays on page 0 after 500 ms, the message still arrives at 2000 ms, while currentTab still says 1 because page 0 never changes it.

The second gap is the lifecycle. The only place that clears the queue is onDestroy, so an activity that is merely paused keeps its message running. With page 1 selected at 0 and the activity paused at 1500 ms, the message is handled at 2000 ms behind whatever the user is now looking at. TypeImageHandler reaches back to the activity through a reference it holds, so it probably acts on that activity's views or state, and doing so in the background is at best wasted.

The third gap is the drag. onPageScrollStateChanged is empty, so a follow-up can land while a finger is moving the pages. At that moment it is undecided which tab the user will end on, and acting for the old one is premature. The pager already reports this state to the activity, so the information is there and only needs using.

The smallest remedy would be a removeMessages call at the top of onPageSelected. That settles the duplicates and the return to page 0, but not the drag or the background. Cancelling outright in onPause would be the next simplest step, yet it would lose the follow-up for good: the same page is still selected after resuming, so probably no new onPageSelected comes to start it again. Restarting the full delay would make a user who is often interrupted wait far longer than intended. Holding the remainder avoids both.

I therefore keep the wait in one of two forms. Either message 1000 is queued, with its due time in switchDueAt, or the time still owed sits in heldSwitchMs. When nothing is owed, heldSwitchMs is NO_SWITCH and the queue is empty. holdSwitchCountdown moves from the first form to the second, and resumeSwitchCountdown moves back. I have no callback here for the moment the message is handled, so I ask hasMessages instead of keeping a running flag that would go stale after delivery.

For the clock I use SystemClock.uptimeMillis together with sendEmptyMessageAtTime, because that is the time base a Handler itself schedules on. Wall-clock time could jump and give a nonsensical remainder. If the message is already due but not yet dispatched when the hold happens, the subtraction could go slightly negative, so I clamp it to 0; that message then goes out as soon as the countdown may run again.

Two conditions decide whether the countdown may run: the activity is resumed and the pages are not being dragged. They can overlap, for instance when the activity pauses during a drag, so resumeSwitchCountdown checks both and whichever clears last starts the wait. Calling holdSwitchCountdown twice is harmless, since the second call finds no queued message and leaves the held value alone. A page selected before onResume, such as one restored during startup, is held with its full delay and begins counting once the activity is in front.

Only SCROLL_STATE_DRAGGING holds the countdown; settling and idle both release it. When a drag snaps back to the same page, the old remainder continues. When it ends on another page, the remainder may be queued briefly as settling starts, but onPageSelected then drops it and sets its own value, so the order in which the two callbacks arrive does not matter. A tab tapped directly never reports dragging and starts its wait at selection, just as today.

With the new lines the first sequence yields a single message at 3000 ms, 2000 ms after the last selection, and staying on page 0 yields none. In the second, pausing at 1500 ms stores 500 in heldSwitchMs, nothing is handled while paused, and resuming at 60000 ms delivers the message at 60500 ms. A user who selects page 1 and leaves it alone still gets it after 2000 ms, so the ordinary case is unchanged.

I leave currentTab as it is: it still changes only on a nonzero page, and its field comment stays true. TypeImageHandler probably reads it, and since a pending message no longer survives a return to page 0, the value it finds on delivery is the page on display. The message number and the value of switchDelayMs stay too. One thing to check is whether the handler ever posts 1000 to itself, because a hold would then treat that message as the running countdown. The removal in onDestroy remains useful as a last safeguard. The comments that speak of stacked messages, or of onPageSelected as the poster, have to change with the behaviour.

A test should drive the callbacks on a resumed activity and check the handler's queue. Selecting 1, 0, 1 must leave exactly one message, and selecting 1 then 0 must leave none. Selecting 1, reporting a drag and then idle must empty the queue during the drag and refill it afterwards, with the total waiting time outside the drag still 2000 ms. The same holds for pause and resume, and for a pause during a drag, where nothing may be queued until both have ended.

@@ -2,13 +2,16 @@
  * Presents one category in two tabs, hosted in a ViewPager with a TabPageIndicator, both built
  * from the intent's "id", "title" and "action" extras. The tab list holds two entries for the same
  * category id: type "2" first, then type "0". Selecting any page other than the first records it
- * in currentTab and posts message 1000 to TypeImageHandler after switchDelayMs. onDestroy removes
- * pending 1000 messages so none are handled after the activity is gone.
+ * in currentTab and starts a countdown of switchDelayMs, after which TypeImageHandler gets message
+ * 1000. At most one countdown exists: a new selection replaces it and page 0 cancels it. It is
+ * held while the pages are dragged or the activity is paused, and then goes on with the time that
+ * was left. onDestroy removes pending 1000 messages so none are handled after the activity is gone.
  */
 package com.android.gifsep.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -39,11 +42,26 @@
 	 */
 	int currentTab = 0, switchDelayMs = 2000;
 
+	/** Value of heldSwitchMs when no countdown is being held. */
+	private static final long NO_SWITCH = -1;
+
+	/**
+	 * Milliseconds left on a held countdown. A countdown is either held here or queued as message
+	 * 1000 on scrollHandler, never both.
+	 */
+	private long heldSwitchMs = NO_SWITCH;
+
+	/** Uptime at which the queued message 1000 is due; only meaningful while it is queued. */
+	private long switchDueAt;
+
+	/** The countdown runs only while the activity is resumed and the pages are not dragged. */
+	private boolean activityResumed, pagerDragging;
+
 	List<SavedItemInfo> tabs;
 	Map<String, TypeTheFragment> fragments;
 
 	/**
-	 * Receives the delayed message 1000 posted from onPageSelected.
+	 * Receives message 1000 when the countdown started by onPageSelected has run out.
 	 */
 	public TypeImageHandler scrollHandler;
 
@@ -98,6 +116,20 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		activityResumed = true;
+		resumeSwitchCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		activityResumed = false;
+		holdSwitchCountdown();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Drops any pending 1000 message so it cannot fire after the activity is destroyed.
@@ -107,6 +139,12 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		// Until the finger lifts it is open which page the user ends on.
+		pagerDragging = arg0 == ViewPager.SCROLL_STATE_DRAGGING;
+		if (pagerDragging)
+			holdSwitchCountdown();
+		else
+			resumeSwitchCountdown();
 	}
 
 	@Override
@@ -115,11 +153,34 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		// Page 0 posts nothing; each selection of another page queues one more delayed message
-		// without removing earlier ones.
+		// Any earlier countdown belongs to the page being left; page 0 starts no new one.
+		scrollHandler.removeMessages(1000);
+		heldSwitchMs = NO_SWITCH;
 		if (arg0 != 0) {
 			currentTab = arg0;
-			scrollHandler.sendEmptyMessageDelayed(1000, switchDelayMs);
+			heldSwitchMs = switchDelayMs;
+			resumeSwitchCountdown();
 		}
 	}
+
+	/**
+	 * Takes a queued message 1000 back and keeps the time it still had to wait.
+	 */
+	private void holdSwitchCountdown() {
+		if (scrollHandler.hasMessages(1000)) {
+			scrollHandler.removeMessages(1000);
+			heldSwitchMs = Math.max(0, switchDueAt - SystemClock.uptimeMillis());
+		}
+	}
+
+	/**
+	 * Queues message 1000 for the held time, unless nothing is held or the countdown may not run.
+	 */
+	private void resumeSwitchCountdown() {
+		if (heldSwitchMs == NO_SWITCH || !activityResumed || pagerDragging)
+			return;
+		switchDueAt = SystemClock.uptimeMillis() + heldSwitchMs;
+		heldSwitchMs = NO_SWITCH;
+		scrollHandler.sendEmptyMessageAtTime(1000, switchDueAt);
+	}
 }
